The resources test checks that every sound event has an entry in sounds.json and that every file it names exists. It never checks the subtitle an entry names. If a subtitle key has no translation, the in-game subtitle shows the raw key. If the translation is blank, it shows nothing. The suite passes in both cases.

Every subtitle named in sounds.json should be checked for a real, non-blank translation. A failure should list all untranslated keys at once. The sound-file checks that already exist must keep working exactly as they do now.

The sound test reads sounds.json from the test classpath as UTF-8 text and runs two checks on it. First, each registered sound event must appear as `"name": {`. Second, every quoted `"nortavex:...` string must resolve to an .ogg file under /assets/nortavex/sounds/, and there must be exactly 33 of them. The translation side of the file covers key mappings, item names, entity types and the hire menu title. It does not cover the text that sounds.json itself points at.

A sound entry can carry a "subtitle" field. Its value is a translation key that the game looks up when it draws the subtitle overlay. If that key is missing from the language file, the player sees the raw key. If the translation is an empty string, the subtitle line is simply blank. Neither case touches the registry, the file references or the render path, so the three existing tests cannot catch it. This is the same kind of gap the item check closes with its "item." prefix test, and it lives in a resource this file already reads.

I want a separate test method for this, not more loops inside everySoundEventHasItsEntryAndItsFile. That test's name and its fixed count of 33 are about entries and files. Keeping the subtitle check apart also means a missing translation is reported as its own failure, not hidden behind a file-count mismatch. Both tests need the same JSON text, so I move the try-with-resources block into a private instance method, soundsJson. It must be an instance method because it calls getClass(). The sound test then calls it in place of its inline read. It reads the same resource the same way, so that test behaves exactly as before. The explanatory comment about plain string searches moves with the reading code onto the helper.

For the subtitle search I use the pattern `"subtitle"\s*:\s*"([^"]+)"`. The event check uses a strict `": {` form, and its comment warns that reformatting the file would break it. I leave that check alone, since loosening it is not this task. For a new check, though, I do not want to repeat the weakness. Tolerating spacing means a subtitle is found whether it is written `"subtitle": "k"` or `"subtitle":"k"`, so a compact entry cannot slip past unchecked.

Each captured key counts as untranslated in two cases: when Lang.has rejects it, and when Component.m_237115_ of the key resolves to a blank string. Lang.has is the same test the key mappings and entity types already use, so the standard stays consistent. The blank check covers the second failure mode described above. I collect the failing keys in a list and assert once that the list is empty, using String.valueOf of the list as the message. That mirrors how the texture test reports every missing path, so one run shows all the gaps, not just the first.

I also add a sanity bound. A sound event entry holds at most one subtitle field, so the number of matches cannot exceed the number of the mod's registered sound events, obtained with ours(ForgeRegistries.SOUND_EVENTS). If it does, the pattern is probably picking up something other than entry subtitles, and the test should say so, not quietly pass. I avoid pinning an exact subtitle count. Not every sound needs a subtitle, and the file does not tell me how many there are.

The new pattern must not disturb the file-reference count. Subtitle values are translation keys such as `subtitles.nortavex.something`. The file pattern requires a quote immediately followed by `nortavex:`, and a subtitle value starts with `"subtitles`, so it never matches. The total of 33 stays correct, and the comment beside it remains true.

Take an entry such as `"recruit_hurt": { "sounds": ["nortavex:recruit/hurt"], "subtitle": "subtitles.nortavex.recruit_hurt" }` whose key is absent from the language file. Today the event check finds `"recruit_hurt": {` and the file check finds recruit/hurt.ogg, and everything passes. With the new test, untranslated becomes [subtitles.nortavex.recruit_hurt] and the assertion fails with that text as its message. Now take an entry written as `"subtitle":"subtitles.nortavex.horn"` with no spaces, where the key is translated to "Horn blows". The match succeeds, Lang.has is true, the resolved text is not blank, nothing is added to the list, and the count rises by one.

If sounds.json names no subtitles at all, the loop finds nothing, the list stays empty, and the count is 0. The test passes, which is right, since there is nothing to translate. If the resource were missing, soundsJson fails on the null stream just as the inline read did before, so the behaviour there does not change. The file's header comment lists what is checked against resource files, so I extend its sound sentence to include subtitle translations. No imports are needed: ArrayList, List, Matcher, Pattern, Component and Lang are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod's registered content resolves through its resource files. Key mappings,
  * items, entity types and two menu titles must have translations. Every sound event needs an entry
- * in sounds.json, and every file that entry names must exist as an .ogg. Every texture the
+ * in sounds.json, every file that entry names must exist as an .ogg, and every subtitle it names
+ * must have a non-blank translation. Every texture the
  * renderers request for the mod's entities and item sprites must be found. The helper ours narrows
  * each Forge registry to the values these checks cover, and the fixed counts below depend on
  * exactly which values pass its filter.
@@ -51,6 +52,16 @@
      */
     private static <V> List<V> ours(IForgeRegistry<V> registry) {
         return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals("nortavex")).toList();
+    }
+
+    /**
+     * Reads sounds.json from the test classpath as UTF-8 text, so the checks on it are plain string
+     * searches, not JSON parsing.
+     */
+    private String soundsJson() throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/assets/nortavex/sounds.json")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -95,12 +106,7 @@
         // Exactly 33 sound events must be registered; this matches the count of file references
         // checked at the end.
         assertEquals(33, sounds.size());
-        String json;
-        // Reads sounds.json from the test classpath as UTF-8 text, so the checks below are plain
-        // string searches, not JSON parsing.
-        try (InputStream in = getClass().getResourceAsStream("/assets/nortavex/sounds.json")) {
-            json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String json = soundsJson();
         for (SoundEvent sound : sounds) {
             String event = ForgeRegistries.SOUND_EVENTS.getKey(sound).m_135815_();
             // The search requires the exact form "name": { with one space after the colon, so
@@ -117,6 +123,30 @@
         // Every quoted "nortavex:" string counts, so an event naming two files, or another such
         // string in the JSON, would move this total away from 33.
         assertEquals(33, files);
+    }
+
+    @Test
+    void everySoundSubtitleHasATranslation() throws Exception {
+        String json = soundsJson();
+        // Unlike the event search above, this pattern allows any spacing around the colon, so a
+        // subtitle is found however sounds.json is formatted. Subtitle keys never start with
+        // "nortavex:", so they do not change the file count checked above.
+        Matcher subtitle = Pattern.compile("\"subtitle\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
+        List<String> untranslated = new ArrayList<>();
+        int subtitles = 0;
+        for (; subtitle.find(); subtitles++) {
+            String key = subtitle.group(1);
+            // A subtitle shows its raw key when the translation is missing, and nothing when the
+            // translation is blank; both count as untranslated.
+            if (!Lang.has(key) || Component.m_237115_(key).getString().isBlank()) {
+                untranslated.add(key);
+            }
+        }
+        // The message lists every untranslated key at once, not only the first one found.
+        assertTrue(untranslated.isEmpty(), String.valueOf(untranslated));
+        // Each event entry holds at most one subtitle, so there can be no more subtitles than the
+        // registered sound events.
+        assertTrue(subtitles <= ours(ForgeRegistries.SOUND_EVENTS).size(), String.valueOf(subtitles));
     }
 
     @Test
